The public playlists test writes each playlist to the Playlist node by hand and repeats the id twice, once as the node key and once inside the map, so the two can drift apart. It also spells out inline how to reach the All Channels list and how to wait for its rows. That setup is long and hard to reuse, and it is the reason the class has only one case. The setup should be stated once, so further cases stay short. One such case should check that every visible public playlist is listed, not just a single one.

The single test in this class does three things before it gets to what it checks. First it writes two playlists under Playlist by calling FirebaseDatabase.getInstance().getReference("Playlist").child(id).setValue(playlist(id, ...)). Then it opens the Channels tab, casts item 0 of tabLayoutAdapter to AllChannelsFragment, waits for its view and looks up R.id.playlists. Finally it waits for an exact item count together with a laid-out row 0. Only after all that does it click and assert. That is the whole file's job, yet none of the steps has a name, so any second case would have to copy them.

The weakest spot is the write. Each call passes the id twice, once to child() and once to playlist(), which stores it under "playlistID". Nothing ties the two together. A future case that writes child("p3") with playlist("p4", ...) would put a mismatched record in the database. It would still compile and might pass or fail for the wrong reason. The node key and the stored id describe the same record, so they should come from one argument.

I plan to give the class three private static helpers. storePlaylist takes the same arguments as playlist() and writes the built map under child(id). The id is then written once by the caller and used for both the key and the field. openPublicPlaylists takes the ChannelsTestSupport, opens the CHANNELS tab, takes item 0 as AllChannelsFragment, waits until its view is not null and returns the playlists RecyclerView. waitForRows waits until the adapter reports exactly the given count and row 0 has a view holder. This is the same condition the test uses today, with the count as a parameter.

I considered keeping the navigation inline and only extracting the write, since the navigation appears only once. But the navigation is what makes a second case expensive, and it is the same for any case about this list. The comment explaining why item 0 is cast and why the view wait exists moves onto the helper, so it stays true. I also considered moving the sheet part into a helper, but only one case clicks a row. Extracting it now would be speculation, so the click, the sheet wait and both asserts stay in the existing test unchanged.

Behaviour of the existing test has to stay identical. With the helpers, storePlaylist("p1", "news picks", true, "first", "second") performs the same setValue on child("p1") with the same map as the current line. storePlaylist("p2", "hidden list", false, "third") does the same for p2. The app still starts after both writes, so the first load sees them as the header comment says. waitForRows(playlists, 1) waits on getItemCount() == 1 && findViewHolderForAdapterPosition(0) != null, the same condition. The click on frontView, the wait for STATE_COLLAPSED, the count of 2 in playlistsListView and the "News Picks" title check are untouched, so no check is loosened.

With the setup cheap, I want one more case that the header already promises but nothing pins down. The list should show every public playlist flagged visible, not merely filter down to one. The new case stores p1 visible with channels "first" and "second", p2 hidden with "third", and p3 visible under the name "more news" with "fourth". It then opens the list and waits for two rows. Under the filtering the header describes, p1 and p3 pass and p2 is dropped, so the adapter count is 2. If the screen showed only the first visible playlist, the count would stay at 1 and the wait would never succeed. If it stopped filtering, the count would be 3. The first failure is exactly what the existing case cannot detect, because its expected count of 1 is satisfied both by correct filtering and by a list that only ever shows one entry.

After waiting I still assert the count of 2 explicitly, so the expectation reads as an assertion rather than being hidden inside a wait condition. It also catches the count changing between the wait and the assertion. The case deliberately does not assume which row holds which playlist, because nothing in this file shows the adapter's order. Asserting on row contents or clicking a specific row would rest on a guess.

One edge of waitForRows deserves thought. Its condition requires a view holder at position 0, which is only meaningful for counts of at least 1. Both current uses pass 1 or 2, so that holds. A future case that expects an empty list should not use this helper, because the view-holder part would never become true. I keep the helper's comment precise about what it waits for so that limit is apparent.

The header comment says "Both playlists are written before MainActivity starts". With a second case writing three, that sentence becomes false, so it changes to say every playlist is written before MainActivity starts. The playlist() javadoc still describes the map correctly. The new storePlaylist comment explains that writing under the playlist's own id keeps the node key and playlistID equal.

Imports stay as they are: FirebaseDatabase is still used inside storePlaylist, and AllChannelsFragment, ChannelsFragment and NavigationController are used inside openPublicPlaylists. The lambdas capture only effectively final parameters and locals. The helpers are static and private, so nothing outside the class depends on them, and the public test method names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that the All Channels tab lists only public playlists flagged visible from the Firebase
  * Playlist node. It also checks that clicking a listed playlist opens the bottom sheet showing
- * that playlist's channels and its title. Both playlists are written before MainActivity starts,
+ * that playlist's channels and its title. Every playlist is written before MainActivity starts,
  * so the first load already sees them.
  */
 package com.belvero.televizyon.ui.flows.channelsflow;
@@ -64,22 +64,44 @@
         return playlist;
     }
 
+    /**
+     * Writes a playlist built by {@link #playlist} under its own id in the Playlist node, so the
+     * node key and the stored playlistID always match.
+     */
+    private static void storePlaylist(String id, String name, boolean visible, String... channelNames) {
+        FirebaseDatabase.getInstance().getReference("Playlist").child(id).setValue(playlist(id, name, visible, channelNames));
+    }
+
+    /**
+     * Opens the Channels tab and returns the playlists list of the All Channels page. Item 0 of
+     * the tab adapter is taken as AllChannelsFragment. Its view may not exist yet, hence the wait.
+     */
+    private static RecyclerView openPublicPlaylists(ChannelsTestSupport app) {
+        ChannelsFragment channels = app.open(NavigationController.TABS.CHANNELS, ChannelsFragment.class);
+        AllChannelsFragment all = (AllChannelsFragment) channels.tabLayoutAdapter.getItem(0);
+        waitUntil(() -> all.getView() != null);
+        return all.requireView().findViewById(R.id.playlists);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and row 0 is laid out. Only
+     * meaningful for counts of at least 1, since an empty list never lays out row 0.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void aVisiblePublicPlaylistIsListedAndOpensThePlaylistSheet() {
         // p1 is visible with two channels; p2 has the same shape but visible false, so it must not
         // appear.
-        FirebaseDatabase.getInstance().getReference("Playlist").child("p1").setValue(playlist("p1", "news picks", true, "first", "second"));
-        FirebaseDatabase.getInstance().getReference("Playlist").child("p2").setValue(playlist("p2", "hidden list", false, "third"));
+        storePlaylist("p1", "news picks", true, "first", "second");
+        storePlaylist("p2", "hidden list", false, "third");
         ChannelsTestSupport app = ChannelsTestSupport.start();
-        ChannelsFragment channels = app.open(NavigationController.TABS.CHANNELS, ChannelsFragment.class);
-        // Item 0 of the tab adapter is taken as AllChannelsFragment. Its view may not exist yet,
-        // hence the following wait.
-        AllChannelsFragment all = (AllChannelsFragment) channels.tabLayoutAdapter.getItem(0);
-        waitUntil(() -> all.getView() != null);
-        RecyclerView playlists = all.requireView().findViewById(R.id.playlists);
+        RecyclerView playlists = openPublicPlaylists(app);
         // A count of 1 shows p2 was filtered out. The view-holder check makes sure row 0 is laid
         // out before it is clicked.
-        waitUntil(() -> playlists.getAdapter().getItemCount() == 1 && playlists.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(playlists, 1);
 
         // Clicks frontView inside the row rather than the row itself.
         playlists.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frontView).performClick();
@@ -94,4 +116,16 @@
         // for display.
         assertEquals("News Picks", ((TextView) app.main.findViewById(R.id.playlistName)).getText().toString());
     }
+
+    @Test
+    public void everyVisiblePublicPlaylistIsListed() {
+        // p1 and p3 are visible and p2 is hidden: both visible playlists must be listed, not just
+        // the first one, while p2 is still filtered out. Row order is not assumed.
+        storePlaylist("p1", "news picks", true, "first", "second");
+        storePlaylist("p2", "hidden list", false, "third");
+        storePlaylist("p3", "more news", true, "fourth");
+        RecyclerView playlists = openPublicPlaylists(ChannelsTestSupport.start());
+        waitForRows(playlists, 2);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+    }
 }
